The local save in saveChanges repeats the same decisions in several places and in slightly different forms. Whether a slot counts as linked to a neighbour is spelled out four times. The label recorded for the day and the main title are chosen by two separate condition chains. Splitting the previous neighbour and splitting the next neighbour are two near-copies of the same logic. Any rule change has to be made in matching places, and it is easy to miss one. Each rule should live in one place, and saving, labels and splits should behave exactly as they do today.

The save path of saveChanges decides several times whether the slot is linked to a neighbour. The first pass writes it as `this.linkNext || this.linkPrevious` when it picks the day label. The persisted path writes the same expression as the last argument of setEditTarget. The slot-clearing step writes the negated form `!this.linkPrevious && !this.linkNext`, and the title chain writes `!this.linkNext && !this.linkPrevious`. All four mean one thing, but they are four spellings with the flags in two different orders. A reader has to check each one to be sure they agree.

The labels have the same problem. The first pass records "Timeslot added" for a new slot, "Timeslot inserted" for a linked one and "Timeslot updated" otherwise. Near the end of the local save, the title is built by starting from "Timeslot inserted" and overwriting it. It becomes "Timeslot added" when isNew is set, or "Timeslot edited" when neither link flag is set. Both chains apply the same precedence, new first, then linked, then plain edit. Only the wording for the plain edit differs, and the existing comment calls out that difference. Two chains that must stay in step, written in two styles, are the kind of thing that drifts.

The neighbour splits are the largest duplication. The linkPrevious block and the linkNext block both check whether the neighbour exists and has a different sourceType. Both throw when AppComponents.errorLogger is null in that case. Both force the last argument of the split call to true in that case and pass this.overwrite otherwise. Both mark a non-null result as split and run it through a new TimeslotEditor2. The real differences are small. The previous side shifts this.startTime and this.timeslot.startTime forward by 1 ms when the sourceType differs, then calls insertSplitSlot at this.startTime - 1L. The next side calls splitSlot at this.endTime with no shift.

I want each rule stated once. That means a private isLinked() for the link test and a private changeLabel(String unlinked) for the wording. It also means a private splitNeighbour(boolean previous) that holds the shared split logic, with one branch for the side-specific split call. The callers in saveChanges shrink to single calls, so the long method reads as its sequence of steps rather than as repeated detail.

The code suggests a bigger alternative: break saveChanges into one method per path, such as a persisted save, a local save and a deletion. I am not doing that now. The local save sits three levels deep inside if/else blocks, so moving it would re-indent hundreds of lines. That buries the real change under whitespace. It would also force me to decide how the recursive first-pass call and the dialog retries fit a new shape, and that is a separate question. Pulling out the repeated decisions gets most of the benefit and leaves the control flow of saveChanges exactly as it is.

changeLabel takes the unlinked wording as a parameter rather than holding both words. The two callers disagree only on that one string, and the parameter keeps the disagreement visible at each call site. The first pass passes "Timeslot updated" and the title passes "Timeslot edited". The order inside changeLabel is isNew first, then isLinked(), then the parameter. That matches both existing chains. In the title chain, a new slot wins over a linked one because isNew is checked before the unlinked test.

In splitNeighbour I compute the neighbour as previous ? this.timeslot.previous : this.timeslot.next. I then derive a single boolean for "the neighbour exists and has a different sourceType". The throw on a null errorLogger stays guarded by that boolean and happens before any time shift, as it does now. For the previous side, the force argument today is a literal true in the cross-source case and this.overwrite otherwise. The expression `otherSource || this.overwrite` gives exactly those values. The next side is the same.

The start-time shift needs care. In the cross-source case the current code increments both start times and then passes this.startTime - 1L, which is the original start. In the same-source case it does not increment, and this.startTime - 1L is one below the original start. Keeping the increment conditional and then always passing this.startTime - 1L reproduces both. Take a start of 10000 with a previous neighbour of another sourceType. Today this.startTime becomes 10001, this.timeslot.startTime is raised by one, and insertSplitSlot gets 10000 and true. The new code gives the same values. With a same-source neighbour and overwrite false, today 9999 and false are passed and nothing shifts. That is also what the helper does.

Order matters between the two sides. The next side reads this.timeslot.next after the previous split has run, and that split may well change the episode's links. Calling splitNeighbour(true) and then splitNeighbour(false), each reading its neighbour when called, keeps that order. The helper does not capture neighbours up front. The if (this.linkPrevious) and if (this.linkNext) guards stay at the call site, so a slot with neither flag never enters the helper.

For labels, take an existing slot that is not new, with linkNext set. Today the day is recorded as "Timeslot inserted", the title starts as "Timeslot inserted" and nothing overwrites it. With changeLabel both calls return "Timeslot inserted". For an existing unlinked slot, today records "Timeslot updated" and titles "Timeslot edited". The two calls return those same strings because each passes its own unlinked wording. A new slot gives "Timeslot added" in both places whatever the link flags say.

The persisted path keeps passing the link test to setEditTarget, now as isLinked(). The clearing step becomes if (!isLinked()), which is the negation of the same disjunction and so equal to the old conjunction of negations. The comments around these spots need adjusting. The first-pass comment describes the label chain inline, and the title comment says the wording "differs". Both should now point at changeLabel and still state the one difference. The detailed notes on the neighbour blocks about the 1 ms shift, the forced true and the null result move into the helper's documentation so they are not lost.

Nothing outside the class should notice. The new methods are private, the public fields are untouched, and TimeslotEditor2 keeps assigning linkNext, linkPrevious and the rest exactly as before. The recursive first pass, the persisted path and the delete path keep their structure. The delete path records "Timeslot deleted" and never used the link test or the label chains.

A test should pin down the label pairs for the three cases: new, linked, and unlinked existing. For each case it should capture both the recorded day label and the main title. It should also cover a previous split across sourceTypes, starting at 10000, and check that the start becomes 10001, that insertSplitSlot receives 10000 and true, and that an errorLogger of null still throws before any shift. Other checks should confirm that the same-source case passes overwrite through and that a next split uses endTime. With both flags set, the previous split must run before the next one.

@@ -137,17 +137,10 @@
                 return;
             }
 
-            // The day is recorded under a label chosen by isNew, then by either link flag, else
-            // "Timeslot updated"; the recursive call repeats the checks above and then skips this
-            // block.
+            // The day is recorded under the label changeLabel picks, with "Timeslot updated" for an
+            // unlinked edit; the recursive call repeats the checks above and then skips this block.
             if (!this.inserted) {
-                if (this.isNew) {
-                    TimeslotSave.saveDay(this.timeslot.sourceType, "Timeslot added");
-                } else if (this.linkNext || this.linkPrevious) {
-                    TimeslotSave.saveDay(this.timeslot.sourceType, "Timeslot inserted");
-                } else {
-                    TimeslotSave.saveDay(this.timeslot.sourceType, "Timeslot updated");
-                }
+                TimeslotSave.saveDay(this.timeslot.sourceType, changeLabel("Timeslot updated"));
                 // Must be set before the recursive call, otherwise each call would record the day
                 // again and recurse without end.
                 this.inserted = true;
@@ -168,7 +161,7 @@
                 }
 
                 // The last argument is true when the slot is linked to either neighbour.
-                currentRequest.setEditTarget(this.trackId, this.priority, this.sourceId, this.linkNext || this.linkPrevious);
+                currentRequest.setEditTarget(this.trackId, this.priority, this.sourceId, isLinked());
                 currentRequest.runCorrectionFlow();
             } else {
                 String category;
@@ -409,53 +402,18 @@
                         }
                     }
 
+                    // The previous neighbour is split first, so the next one is read afterwards.
                     if (this.linkPrevious) {
-                        Episode adjusted;
-                        // The neighbour has a different sourceType. Both start times move forward
-                        // 1 ms, so insertSplitSlot still receives the original start: start 10000
-                        // becomes 10001, and 10000 is passed. The last argument is forced to true
-                        // here.
-                        if (this.timeslot.previous != null && this.timeslot.sourceType != this.timeslot.previous.sourceType) {
-                            if (AppComponents.errorLogger == null) {
-                                throw null;
-                            }
-                            this.startTime += 1L;
-                            this.timeslot.startTime += 1L;
-                            adjusted = ActivityDispatcher.insertSplitSlot(this.timeslot, this.startTime - 1L, this.timeslot.sourceType, true, true);
-                        } else {
-                            // Same sourceType as the neighbour: no shift, and overwrite is passed
-                            // through unchanged.
-                            adjusted = ActivityDispatcher.insertSplitSlot(this.timeslot, this.startTime - 1L, this.timeslot.sourceType, true, this.overwrite);
-                        }
-                        // The slot returned by the split is marked split and edited through a new
-                        // TimeslotEditor2; a null result is ignored.
-                        if (adjusted != null) {
-                            adjusted.split = true;
-                            new TimeslotEditor2(adjusted, false).edited = true;
-                        }
+                        splitNeighbour(true);
                     }
 
                     if (this.linkNext) {
-                        Episode adjusted;
-                        // A neighbour with a different sourceType forces the last argument to
-                        // true; the split point is the end time, unshifted.
-                        if (this.timeslot.next != null && this.timeslot.sourceType != this.timeslot.next.sourceType) {
-                            if (AppComponents.errorLogger == null) {
-                                throw null;
-                            }
-                            adjusted = ActivityDispatcher.splitSlot(this.timeslot, this.endTime, this.timeslot.sourceType, true, true);
-                        } else {
-                            adjusted = ActivityDispatcher.splitSlot(this.timeslot, this.endTime, this.timeslot.sourceType, true, this.overwrite);
-                        }
-                        if (adjusted != null) {
-                            adjusted.split = true;
-                            new TimeslotEditor2(adjusted, false).edited = true;
-                        }
+                        splitNeighbour(false);
                     }
 
                     // Slot clearing and merging run only for unlinked edits, for both the old and
                     // the new activity.
-                    if (!this.linkPrevious && !this.linkNext) {
+                    if (!isLinked()) {
                         ActivityDispatcher.clearActivitySlots(this.sourceId);
                         ActivityDispatcher.clearActivitySlots(this.timeslotId);
                         ActivityDispatcher.mergeFlaggedSlots(this.timeslot);
@@ -475,15 +433,10 @@
                         this.onDone.run();
                     }
 
-                    // The title wording differs from the label recorded earlier: an unlinked edit
-                    // shows "Timeslot edited" but was recorded as "Timeslot updated".
-                    String message = "Timeslot inserted";
-                    if (this.isNew) {
-                        message = "Timeslot added";
-                    } else if (!this.linkNext && !this.linkPrevious) {
-                        message = "Timeslot edited";
-                    }
-                    ((ActivityRegistry) AppComponents.activityRegistry).setMainTitle(message);
+                    // The title shares changeLabel with the label recorded earlier and differs only
+                    // for an unlinked edit, which shows "Timeslot edited" but was recorded as
+                    // "Timeslot updated".
+                    ((ActivityRegistry) AppComponents.activityRegistry).setMainTitle(changeLabel("Timeslot edited"));
 
                     // Synced slots post a NotifyTimeslotTask to the main thread with a 200 ms
                     // delay, after the title is set.
@@ -602,4 +555,59 @@
             }
         } else if (AppComponents.errorLogger == null) throw null;
     }
+
+    /**
+     * True when the slot is linked to either neighbour, which makes the change an insertion rather
+     * than a plain edit.
+     */
+    private boolean isLinked() {
+        return this.linkNext || this.linkPrevious;
+    }
+
+    /**
+     * Picks the wording shared by the recorded day and the main title: "Timeslot added" for a new
+     * slot, "Timeslot inserted" for a linked one, and the given text for an unlinked edit.
+     */
+    private String changeLabel(String unlinked) {
+        if (this.isNew) {
+            return "Timeslot added";
+        }
+        if (isLinked()) {
+            return "Timeslot inserted";
+        }
+        return unlinked;
+    }
+
+    /**
+     * Splits the neighbour before the slot (previous true) or after it. A neighbour with a
+     * different sourceType forces the last argument to true; otherwise overwrite is passed through
+     * unchanged. On the previous side such a neighbour also moves both start times forward 1 ms,
+     * so insertSplitSlot still receives the original start: start 10000 becomes 10001, and 10000
+     * is passed; without the shift the split point is start minus 1. On the next side the split
+     * point is the end time, unshifted. The slot returned by the split is marked split and edited
+     * through a new TimeslotEditor2; a null result is ignored.
+     */
+    private void splitNeighbour(boolean previous) {
+        Episode neighbour = previous ? this.timeslot.previous : this.timeslot.next;
+        boolean otherSource = neighbour != null && this.timeslot.sourceType != neighbour.sourceType;
+        if (otherSource && AppComponents.errorLogger == null) {
+            throw null;
+        }
+        boolean force = otherSource || this.overwrite;
+
+        Episode adjusted;
+        if (previous) {
+            if (otherSource) {
+                this.startTime += 1L;
+                this.timeslot.startTime += 1L;
+            }
+            adjusted = ActivityDispatcher.insertSplitSlot(this.timeslot, this.startTime - 1L, this.timeslot.sourceType, true, force);
+        } else {
+            adjusted = ActivityDispatcher.splitSlot(this.timeslot, this.endTime, this.timeslot.sourceType, true, force);
+        }
+        if (adjusted != null) {
+            adjusted.split = true;
+            new TimeslotEditor2(adjusted, false).edited = true;
+        }
+    }
 }
